An order row keeps its amount and piece count only as the text the server sends, so any screen that wants to total, compare or sort orders has to parse those strings itself. Each caller repeats that work, and a null, blank, space-padded or odd-looking value such as "3.0" for a count makes the usual parsing calls throw and crash the screen. The order row should offer its amount as a decimal and its count as a whole number. When the text cannot be read, the caller's chosen fallback should come back instead of an exception. The raw strings and how they are read from JSON stay as they are.

Today the bean stores `amount`, `time` and `cCount` as plain `String` fields with ordinary accessors. The field comment says so openly: sorting or summing needs parsing by the caller, and any of them may be null. The program does use these values. The order list adapter shows `getAmount() + "元"` and `getcCount() + "件"`, so the numbers are real quantities that only happen to arrive as text. The bean gives no help beyond handing back the raw string.

That is the weakness. Anyone who wants a total for a list, or wants orders sorted by amount, reaches for `new BigDecimal(getAmount())` or `Integer.parseInt(getcCount())`. Both throw on null. Both throw on an empty string. `new BigDecimal(" 12.50")` throws because of the leading space. `Integer.parseInt("3.0")` throws even though three pieces is a perfectly good count. If every caller handles this on its own, the handling will be uneven, and the first caller that gets it wrong crashes the list. The bean is the one place that knows these fields are numbers in disguise, so the reading belongs there.

I keep the raw getters and setters exactly as they are. They are what the JSON binding fills through `getBean` with a `TypeReference`, and what the adapter prints. Changing the field types to `BigDecimal` or `int` would change how incoming JSON binds and what the adapter shows. A server value that does not parse would then fail the whole list at deserialization instead of one cell. So I add reading methods next to the strings rather than replacing them.

The names need care. A method called `getAmountValue()` would look like a bean property to the JSON library and to `java.beans`. It would probably show up as an extra key whenever the bean is serialized, which is a change to what goes over the wire. I name the new methods `amountValue` and `countValue` and give each a parameter, so neither looks like a getter. Nothing about the JSON shape changes.

For the failure case, I could return null and leave the null check to the caller, or return zero silently. Zero is wrong for sorting and hides bad data. Null just moves the check somewhere else. A caller-supplied fallback lets a summing screen pass `BigDecimal.ZERO` and a validating screen pass null, each deciding for itself. `amountValue(BigDecimal fallback)` returns the parsed decimal or the fallback. `countValue(int fallback)` does the same with an int.

Both methods share a private static `parseDecimal`. It returns null for null input, trims the text, returns null for what is left empty, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. `BigDecimal` is the right tool for money because it keeps exactly the digits sent, with no binary rounding. It needs a new `java.math.BigDecimal` import, which is standard library.

For the count, I parse through the same decimal path and then call `intValueExact()`. That accepts "3" and "3.0", since the fractional part of 3.0 is zero. It throws `ArithmeticException` for "2.5" or for a value beyond int range, and I turn that into the fallback. A count of two and a half pieces is not a count, so falling back is more honest than truncating it to 2.

Some worked values. With `amount` = " 12.50", the present route of `new BigDecimal(getAmount())` throws, while `amountValue(BigDecimal.ZERO)` gives 12.50 with its scale kept. With `cCount` = "3.0", `Integer.parseInt(getcCount())` throws, while `countValue(0)` gives 3. With `cCount` = null, `countValue(-1)` gives -1. With `amount` = "abc", `amountValue(null)` gives null. The strings themselves stay unchanged in every case, so the adapter still prints " 12.50元" and "3.0件" exactly as before.

I leave `time` alone. Its format is not stated anywhere near this bean, and guessing a date pattern would be worse than leaving parsing to callers that know it. The field comment currently says all three strings need parsing by the caller. That becomes false for `amount` and `cCount`, so I rewrite it to name the two reading methods and to say that only `time` still needs parsing. The class comment about the fields being text stays true. Nothing else in the file needs to change, and no caller has to change.

A test should pin down a few things. `amountValue` should return the fallback for null, "", "   " and "abc", and should return a parsed value for " 12.50 " and "-3". `countValue` should return the number for "3" and "3.0", and the fallback for "2.5", null, blank, non-numeric text and "3000000000". The test should also check that setting the strings and reading them back through the existing getters is untouched. And it should check that serializing a bean with the JSON library adds no new keys.

@@ -6,6 +6,8 @@
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.math.BigDecimal;
+
 public class UserOrderListBean {
     private String orderNumber;
     /**
@@ -39,8 +41,10 @@
     private String inWName;
     private String inTName;
     /**
-     * amount, time and cCount are Strings, so sorting or summing needs parsing by the caller, and
-     * any of them may be null.
+     * amount, time and cCount are kept as the Strings the server sends, and any of them may be
+     * null. amountValue and countValue read amount and cCount as numbers, falling back to a value
+     * the caller chooses when the text is missing, blank or not a number; time still needs parsing
+     * by the caller.
      */
     private String amount;
     private String time;
@@ -144,6 +148,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal, ignoring surrounding whitespace. Returns fallback when amount is
+     * null, blank or not a number. Named without a get prefix so it is not taken for a property.
+     */
+    public BigDecimal amountValue(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(amount);
+        return value == null ? fallback : value;
+    }
+
     public String getTime() {
         return time;
     }
@@ -163,6 +176,22 @@
         this.cCount = cCount;
     }
 
+    /**
+     * Reads cCount as a whole number, accepting forms such as "3" or "3.0". Returns fallback when
+     * cCount is null, blank, not a number, has a fractional part or does not fit in an int.
+     */
+    public int countValue(int fallback) {
+        BigDecimal value = parseDecimal(cCount);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -202,4 +231,23 @@
     public void setInTName(String inTName) {
         this.inTName = inTName;
     }
+
+    /**
+     * Parses trimmed text as a decimal, returning null when the text is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
